The area-selection screen shows a countdown that runs one second behind what players expect. Remaining ticks are turned into seconds by truncation, so a countdown with 19 ticks left already reads 0 while it is still running, and 119 ticks read 5. The seconds should round up and never go negative. The client should also always get a consistent picture: an unclaimed block never carries a size name or a claimant flag, however the packet was built. Building that per-player view should be possible without sending it, so it can be checked directly. The wire format must stay as it is.

Today sendTo does everything in one go. It derives claimed from whether getAreaSize() is null, takes the enum name or an empty string, computes isClaimant by comparing the player's id with getClaimedBy(), and converts getRemainingTicks() to seconds with a plain integer division by 20. Then it hands the new packet straight to BuilditNetwork.CHANNEL. The comment above that division even spells out the problem: 119 ticks show as 5 seconds, and anything under 20 ticks shows as 0.

A player reads a countdown as time still to wait. A display of 0 while the block is still counting down looks as if something has stalled, and showing 5 when nearly 6 seconds remain puts every value one step early. Rounding up fixes both cases, and it still gives 0 exactly when no ticks remain. Java division truncates toward zero, so a negative tick count gives 0 today down to -19 ticks and -1 at -25 ticks. That negative number would go out as a five-byte varint and reach the screen as-is. Clamping at zero removes that case.

I could write the ceiling as (ticks + 19) / 20. That overflows for values near Integer.MAX_VALUE, though, so I compute the quotient and add one when there is a remainder. The tick count must already be an int, because the existing expression passes getRemainingTicks() / 20 straight into an int parameter. I also pull 20 into a named constant, so the conversion says what it means, and put it in a small static helper that a test can call with plain numbers.

Some examples under the new rule: 119 ticks gives 5 + 1 = 6 instead of 5, 19 ticks gives 1 instead of 0, 40 ticks stays 2, 0 stays 0, and -25 becomes 0 instead of -1. Whole multiples of 20 never change, so a countdown that starts on a whole second shows the same first value as before and only stops showing 0 early.

The second gap is consistency. The sendTo comment promises that the client never sees a claimant flag for a free block. Only sendTo enforces that, though. The constructor is public and also runs in decode, so any other code that builds the packet, or a buffer carrying odd values, can produce claimed false with a name or a claimant flag. I move those rules into the constructor itself. When the block is unclaimed, the size name becomes empty and isClaimant becomes false. A null name becomes empty, since writing a null string in encode would fail anyway. The seconds are clamped to zero or more. countingDown is left alone, because nothing here says an unclaimed block cannot count down and I won't invent that rule. The normalization is idempotent. A packet built on the server and decoded on the client therefore still reaches AreaSelectScreenOpener with unchanged fields, and the header comment stays true on that point.

Third, I split building from sending. A new public static method takes the player and the block entity and returns the packet, and sendTo just sends that result to the one player. The only caller, BuildItBlock, keeps calling sendTo with the same arguments and gets the same delivery. The split lets a test check the per-player view without a live channel. I considered keeping everything in sendTo and adding only the rounding, but then the rounding and the claim rules could only be tested by sending packets.

The wire format does not change. encode and decode still write and read the position, claimed, name, countingDown, seconds and isClaimant in the same order with the same buffer calls, and remainingSeconds is still a varint of whole seconds. Only the values that reach that field shift. A client and server from the same build agree trivially, and a mismatched pair would still parse each other's packets. The registration in BuilditNetwork uses the class and decode unchanged.

Some comments need updating with the code. The file header says sendTo derives every field, and that becomes the new builder's job. The old division comment goes away together with the division. The decode comment gains a note that values read from the buffer pass through the same normalization. The remainingSeconds field gets a short comment stating it is rounded up and never negative.

A test should pin down the conversion at its edges: 0, 1, 19, 20, 21, 119, 120, a negative value and Integer.MAX_VALUE, which must give 107374183 without overflow. It should also check that constructing with claimed false plus a name and a claimant flag yields an empty name and false. Finally it should round-trip a packet through encode and decode and get identical fields back.

@@ -1,8 +1,9 @@
 /*
  * Builds on the server a snapshot of one BuildIt Block's claim and countdown state for a given
  * player, and sends it to that player alone. On the client, the fields go unchanged to
- * AreaSelectScreenOpener. sendTo derives every field from the block entity, encode and decode
- * carry them in a fixed order, and handle opens the screen on the client thread.
+ * AreaSelectScreenOpener. snapshot derives every field from the block entity and sendTo delivers
+ * it, encode and decode carry them in a fixed order, and handle opens the screen on the client
+ * thread.
  */
 package com.obbelix.buildit.network;
 
@@ -23,36 +24,59 @@
  */
 public class OpenAreaSelectPacket {
 
+    /** Server ticks per second, used to turn the block entity's tick countdown into whole seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+
     private final BlockPos pos;
     private final boolean claimed;          // false = unclaimed, true = claimed
     private final String areaSizeName;       // empty if unclaimed
     private final boolean countingDown;
-    private final int remainingSeconds;
+    private final int remainingSeconds;      // whole seconds, rounded up, never negative
     private final boolean isClaimant;        // whether the receiving player is the one who claimed it
 
     public OpenAreaSelectPacket(BlockPos pos, boolean claimed, String areaSizeName,
                                  boolean countingDown, int remainingSeconds, boolean isClaimant) {
         this.pos = pos;
+        // Keep the snapshot self-consistent no matter who builds it: an unclaimed block has no
+        // size name and no claimant, and the countdown never goes below zero seconds.
         this.claimed = claimed;
-        this.areaSizeName = areaSizeName;
+        this.areaSizeName = claimed && areaSizeName != null ? areaSizeName : "";
         this.countingDown = countingDown;
-        this.remainingSeconds = remainingSeconds;
-        this.isClaimant = isClaimant;
+        this.remainingSeconds = Math.max(0, remainingSeconds);
+        this.isClaimant = claimed && isClaimant;
     }
 
     public static void sendTo(ServerPlayer player, BuildItBlockEntity be) {
+        BuilditNetwork.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                snapshot(player, be));
+    }
+
+    /**
+     * Builds the state of one block as the given player should see it, without sending anything.
+     */
+    public static OpenAreaSelectPacket snapshot(ServerPlayer player, BuildItBlockEntity be) {
         // Claim state is inferred from getAreaSize(): a null size means unclaimed, which gives an
         // empty name and isClaimant false, so the client never sees a claimant flag for a free
         // block.
         boolean claimed = be.getAreaSize() != null;
         String areaSizeName = claimed ? be.getAreaSize().name() : "";
         boolean isClaimant = claimed && player.m_20148_().equals(be.getClaimedBy());
-        // remainingSeconds is getRemainingTicks() / 20 with integer division, so 119 ticks show as
-        // 5 seconds and anything under 20 ticks shows as 0.
-        BuilditNetwork.CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> player),
-                new OpenAreaSelectPacket(be.m_58899_(), claimed, areaSizeName,
-                        be.isCountingDown(), be.getRemainingTicks() / 20, isClaimant));
+        return new OpenAreaSelectPacket(be.m_58899_(), claimed, areaSizeName,
+                be.isCountingDown(), toDisplaySeconds(be.getRemainingTicks()), isClaimant);
+    }
+
+    /**
+     * Converts remaining ticks to whole seconds, rounding up so a running countdown only reads 0
+     * once no ticks remain: 119 ticks give 6 seconds, 19 ticks give 1. Negative input gives 0.
+     */
+    static int toDisplaySeconds(int remainingTicks) {
+        if (remainingTicks <= 0) {
+            return 0;
+        }
+        // Quotient plus a remainder check instead of (ticks + 19) / 20, so values near
+        // Integer.MAX_VALUE cannot overflow.
+        return remainingTicks / TICKS_PER_SECOND + (remainingTicks % TICKS_PER_SECOND == 0 ? 0 : 1);
     }
 
     /**
@@ -70,7 +94,8 @@
 
     public static OpenAreaSelectPacket decode(FriendlyByteBuf buf) {
         // Java evaluates constructor arguments left to right, so the reads happen in the same
-        // order as the writes in encode.
+        // order as the writes in encode. The constructor applies the same normalization as on the
+        // server, so an inconsistent buffer still yields a consistent snapshot.
         return new OpenAreaSelectPacket(
                 buf.m_130135_(),
                 buf.readBoolean(),
